On some TV boxes there is no system screen to handle a storage permission request. On those devices, opening the local storage screen without the permission probably crashes, because the request throws straight out of startup. Tapping the video picker has the same problem.

The screen should stay open instead. It should show its empty placeholder with a short line saying storage access could not be requested and must be allowed in system settings.

When the permission is missing, checkStoragePermission picks the permission by API level and calls permissionLauncher.launch. It then returns false and waits for LocalStoragePermissionCallback. onCreate calls it directly, and the picker click handler calls it through checkPermission. The launch works by starting the system's permission request activity. Some TV boxes strip that component out. On those devices the launch most likely throws ActivityNotFoundException, and the activity result registry passes it on to the caller. From onCreate that ends the activity before anything is shown. From the picker button it crashes the screen the user is already on.

The fix belongs at the launch site. I will catch ActivityNotFoundException around permissionLauncher.launch, still return false, and record that the request could not be shown. I considered catching the failure in onCreate instead. That would leave the picker path unprotected. I also considered a Toast, but the screen already has a placeholder that updateView controls, and a Toast disappears while the placeholder stays. So the failure path calls updateView. updateView already shows emptyView when items is empty. Both callers reach checkStoragePermission only after emptyView, recyclerView and items are assigned, so calling it there is safe.

updateView currently always hides tv_empty_msg_sub. With the new flag set, that secondary line becomes visible and says why nothing is listed. With the flag clear, the line stays hidden exactly as today. The text is a literal because I don't want to rely on a string resource that may not exist. The branch where permission is granted clears the flag, so a later successful check does not keep showing the explanation.

Other comments have to stay true. The doc comment on checkStoragePermission must describe the failure case. The onCreate comment says that otherwise the request "has just launched"; it needs to mention the placeholder path. ActivityNotFoundException and TextView need imports. Return values do not change in any case, so StorageClickListener still gets false and does not launch the picker. Code 6 of LocalDataTask still runs only when the permission is already held.

Take an API 33 TV box without the permission activity that has never granted READ_MEDIA_VIDEO. Today onCreate calls launch("android.permission.READ_MEDIA_VIDEO"), the exception escapes and the activity closes. Afterwards checkStoragePermission returns false, the grid is GONE, emptyView is VISIBLE, and it holds one row_empty whose sub line reads the storage-access message. On an API 30 phone that already holds READ_EXTERNAL_STORAGE, both versions return true and start LocalDataTask code 6. If that list then comes back empty, the placeholder still has its sub line hidden. A test should pin both cases. It should check that a throwing launcher leaves the activity alive with the sub line visible, and that a granted permission keeps the sub line GONE when the list is empty.

@@ -10,6 +10,7 @@
 package lantevik.streambox.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -108,8 +110,16 @@
     }
 
     /**
+     * Set when the system could not show the storage permission request, so the placeholder can
+     * say why nothing is listed instead of looking like an empty folder.
+     */
+    public boolean permissionRequestUnavailable;
+
+    /**
      * Picks the permission by API level; when it is missing, it launches the request and returns
-     * false, and the answer arrives later through LocalStoragePermissionCallback. For example, on
+     * false, and the answer arrives later through LocalStoragePermissionCallback. If the device has
+     * no screen to handle the request, it still returns false but marks the request as unavailable
+     * and shows the placeholder with an explanation instead of crashing. For example, on
      * API 30 READ_EXTERNAL_STORAGE is checked, on API 33 READ_MEDIA_VIDEO, and on API 28
      * WRITE_EXTERNAL_STORAGE.
      */
@@ -122,9 +132,17 @@
         }
 
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
+            try {
+                permissionLauncher.launch(permission);
+            } catch (ActivityNotFoundException e) {
+                // Some TV boxes ship without the system permission screen; the launch would
+                // otherwise throw out of onCreate or the picker click and close the screen.
+                permissionRequestUnavailable = true;
+                updateView();
+            }
             return false;
         } else {
+            permissionRequestUnavailable = false;
             return true;
         }
     }
@@ -154,8 +172,16 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.row_empty, null);
 
-            // The secondary message line of the shared empty row is hidden for this screen.
-            rowView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            TextView subMessage = rowView.findViewById(R.id.tv_empty_msg_sub);
+            if (permissionRequestUnavailable) {
+                // The secondary line explains why nothing is listed when storage access could not
+                // even be requested on this device.
+                subMessage.setText("Storage access could not be requested on this device. Allow it in the system settings for this app to list local videos.");
+                subMessage.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise the secondary message line of the shared empty row is hidden for this screen.
+                subMessage.setVisibility(View.GONE);
+            }
 
             emptyView.addView(rowView);
         }
@@ -221,7 +247,8 @@
         // Runs on every device, TV boxes included, before the storage check.
         NotificationService.getNotifications().requestPermission(false, new PermissionContinuation());
         // Only an already-granted permission loads at once; otherwise checkStoragePermission has
-        // just launched the request and nothing is loaded here.
+        // just launched the request (or, when it cannot be shown, the explaining placeholder) and
+        // nothing is loaded here.
         if (checkStoragePermission()) {
             new LocalDataTask(LocalStorageActivity.this, 6).execute();
         }
